The device detail screen does simple work in long-winded ways. Each of the three labels is filled by looking the view up, casting it to a local variable and setting its text. The back button is cast to a type whose specific features are never used. A click handler with only one case is written as a switch. The confirmation dialog is built one statement at a time, and its cancel button has a listener that repeats what the dialog already does. The screen should read plainly, with no change in what the user sees or in what happens on either dialog button.

This screen takes a BleDevice from the "device" extra and shows three values from it: a display name built from the model number, the serial, and a last-use time read from Preferences under the device id. Each value follows the same three steps. It declares a TextView local, casts the result of findViewById into it, and calls setText on it once. None of the three locals is used again. They exist only to hold the cast, and the pattern repeats with nothing but the id and the text changing.

The back button is handled the same way. It is cast to Button and stored in backButton, and then only setOnClickListener is called on it. That method belongs to View, so the cast and the Button import serve no purpose. The plain View from findViewById is enough, and once the cast is gone the Button import can go with it.

onClick uses a switch on v.getId() with one real case, navigation_left_button, and a default that only breaks. A switch makes the reader look for other cases, and there are none. A single if that compares the id and calls finish says the same thing more directly. I am keeping the method public and the class still implements View.OnClickListener, because onCreate passes this as the listener and other code may rely on the interface. Only the body changes.

For the labels, I could simply drop the locals and cast inline three times. That still repeats the cast in three places. I prefer a small private helper that takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. Each label then becomes one line that names only the id and the value. The helper takes CharSequence because TextView.setText(CharSequence) is the overload the String arguments already resolve to, so the calls behave exactly as before. The TextView import is still needed inside the helper. The comment above the last-use lookup still describes the Preferences key and the empty-string default, so it stays as it is. The lastUseTime local also stays, because it sits right under that comment.

For example, a device whose model number is 405A0 and whose serial is ABC123 produces the name label 智能手环计步器（405A0） and the serial label ABC123 both today and after the cleanup. If no time is stored under its id, the last-use label shows the empty string in both versions. When the extra is missing, device is null and none of the helper calls run. The views keep their layout defaults, which matches the comment at the getParcelableExtra line.

The confirmation dialog is the longest part. It creates a Builder named alert, calls setTitle, setMessage, setPositiveButton, setNegativeButton and show on it as separate statements, and never uses alert again. AlertDialog.Builder is designed for chaining: every setter returns the builder, and the builder has a show method that creates and displays the dialog. The existing code already calls that same show through the local, so chaining from new AlertDialog.Builder(this) through show() keeps the same construction and removes the variable.

The negative button is given an anonymous DialogInterface.OnClickListener whose only job is to call dialog.dismiss(). An AlertDialog button dismisses the dialog after it is pressed whether or not a listener is attached. Passing null as the listener for "按错了" therefore keeps that button's behaviour and removes about six lines. I will add a short comment saying that a null listener still closes the dialog, so nobody later puts a dismissing listener back thinking it was forgotten. The positive listener stays an anonymous class. It does real work, and I am not assuming the project's Java level allows lambdas, so anonymous classes remain the form it uses elsewhere.

The positive branch keeps its body exactly. It still checks device for null before calling DeviceListActivity.unbindDevice with the application context and the device id, still shows "设备删除成功", and still calls finish. The comment that the toast and finish run even when nothing was removed is still true and moves with the code. Pressing 删除 for the 405A0 device removes its binding, shows the toast and closes the screen, as it does now. Pressing 按错了 closes only the dialog, as it does now. The title "确认" and the message "删除这个设备吗？" are unchanged.

Nothing outside this class has to change. A test builds the activity with an intent and calls unbindDevice(null) directly. That method keeps its public signature and still ignores its View argument, so the call compiles and shows the same dialog. DeviceListActivity starts this activity with an explicit intent, and that is unaffected. The layout ids device_name, device_sn, last_use_time and navigation_left_button are used exactly as before.

A test should pin down the points that a cleanup like this could break quietly. With a device extra, the three labels should show the formatted name, the serial and the stored time. With no extra, the labels should keep their layout text. After unbindDevice, the latest dialog should have the same title and message. Clicking its positive button should remove the binding and finish the activity. Clicking its negative button should dismiss the dialog and leave the activity running.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.vellevan.ewalking.BaseActivity;
@@ -27,39 +26,36 @@
 		setContentView(R.layout.activity_device_detail);
 		
 		nvSetTitle("设备详情");
-		Button backButton = (Button) findViewById(R.id.navigation_left_button);
-		backButton.setOnClickListener(this);
+		findViewById(R.id.navigation_left_button).setOnClickListener(this);
 		
 		// Null if the extra is missing; the views then keep their layout defaults, and unbinding
 		// skips the removal.
 		device = getIntent().getParcelableExtra("device");
 		
 		if(device != null){
-			TextView deviceNameView = (TextView) findViewById(R.id.device_name);
-			deviceNameView.setText("智能手环计步器（" + device.getModelNumber() + "）");
-			
-			TextView deviceSNView = (TextView) findViewById(R.id.device_sn);
-			deviceSNView.setText(device.getDeviceSn());
+			setViewText(R.id.device_name, "智能手环计步器（" + device.getModelNumber() + "）");
+			setViewText(R.id.device_sn, device.getDeviceSn());
 			
 			// The key is the device id that DeviceListActivity.savePairedDevice writes the time
 			// under; an empty string is shown if none is stored.
 			String lastUseTime = Preferences.getPreferences(this).getString(device.getDeviceId(), "");
-			TextView lastUseTimeView = (TextView) findViewById(R.id.last_use_time);
-			lastUseTimeView.setText(lastUseTime);
+			setViewText(R.id.last_use_time, lastUseTime);
 		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setViewText(int viewId, CharSequence text)
+	{
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.navigation_left_button:
+		if (v.getId() == R.id.navigation_left_button)
 			finish();
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
@@ -67,31 +63,25 @@
 	 */
 	public void unbindDevice(View v)
 	{
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("确认");
-		alert.setMessage("删除这个设备吗？");
-
-		alert.setPositiveButton("删除", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
+		new AlertDialog.Builder(this)
+			.setTitle("确认")
+			.setMessage("删除这个设备吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
 			{
-				if(device != null)
-					DeviceListActivity.unbindDevice(getApplicationContext(), device.getDeviceId());
-				
-				// The success toast and finish() run even when device is null and nothing was
-				// removed.
-				showToast("设备删除成功");
-				
-				finish();
-			}
-		});
-		alert.setNegativeButton("按错了", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				dialog.dismiss();
-			}
-		});
-		alert.show();
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					if(device != null)
+						DeviceListActivity.unbindDevice(getApplicationContext(), device.getDeviceId());
+					
+					// The success toast and finish() run even when device is null and nothing was
+					// removed.
+					showToast("设备删除成功");
+					
+					finish();
+				}
+			})
+			// A button without a listener still dismisses the dialog when pressed.
+			.setNegativeButton("按错了", null)
+			.show();
 	}
 }
